Today only the demographic header of the EP output is checked. A clinical entry such as an encounter, problem, medication, procedure, lab panel or observation, allergy or immunization that has no code or no code system is written silently. Without its code such an entry probably cannot count toward any measure, and nothing tells the user which entry is broken. Each such gap should be reported in the error list, naming the section and the entry's position so it can be found. The XML should still be produced as it is now.

Right now the only completeness checks are the `required` calls at the end of `setHeader`. They cover the enterprise, patient and practice ids, the names, the birth date and the gender. Every clinical section goes through `section()`, which records an exception as one message but never looks at what was copied. Each mapper passes `getCode()` and `getCodeSystem()` from the source entity straight into the PQRS row. A null or whitespace value therefore becomes an empty element, and the error list stays silent about it.

The code system matters as much as the code. A code alone cannot be matched against a value set, so an entry missing either one is probably invisible to the EP parser's measure logic. The user today gets a clean error list and a quietly useless entry. The goal is to make these gaps visible in the place this class already uses for that purpose, the caller's `errorList`.

A message such as "entry has no code" is of little use on a patient with forty problems, so the entry has to be identified. The source entities only offer their record id and their clinical values, and neither identifies a single entry. Position is the one stable handle. I number entries from 1 in list order, counting only those the record filter keeps. With a record id, "entry 2" therefore means the second entry of that record in the section. The sections currently use `stream().filter(...).forEach(...)`, which has no index. So I add a small static helper `numbered` that collects the filtered stream into a list and calls an `ObjIntConsumer` with each entry and its 1-based position. Collecting a sequential stream keeps encounter order, so rows land in the model in the same order as before. The comment about a throwing mapper leaving earlier entries in place while the rest of the list is skipped stays true, because the loop still aborts at the exception and `section()` catches it.

I considered reusing `required()` with its "Should be exactly 1 -- [x] <1..1>" wording. That wording is tied to the header elements and carries no position. Repeating it forty times would read as if the header were wrong. The section-prefixed form "generate --> Name : ..." is what `section()` and `vitalSign` already write for clinical problems, so the new messages follow it. A new helper `coded(name, entry, code, codeSystem, errorList)` adds "generate --> Encounter : entry 2 has no code" and/or "... has no code system". Like `required`, it uses `StringUtils.isBlank`, so a value of only spaces counts as missing. It does not log, so the comment on `logger` saying only `section()` uses it stays accurate.

I also considered doing the checks inside each mapper. That would mean threading a position and the error list through six signatures and repeating the section name literal in each mapper. I chose to do the check in the lambda in `generate`, right next to the section name it reports under. Only `labResults` takes the check inside, because only it writes a row for each sub-entry. It now receives the panel position and the error list, checks the panel code once, and numbers the observations from 1 within the panel. An observation message reads "entry 1 observation 2 has no code system". The panel-only row built from the single null entry is not an observation, so it gets no observation check and does not advance the counter.

The check runs before the entry is mapped. If a mapper then throws on that entry, both the gap message and the section's exception message are kept. Entries after the throwing one are neither mapped nor checked, which matches how the section stops today.

Medications need one decision. Administered and other medications are split into two model lists, but they come from one source list. I number them together, in the patient's filtered medication order, so the position points back at the input rather than at either output list. I note this in the comment beside the split.

Vital signs stay out of this. `vitalSign` already takes its LOINC from the type code or the entity code and reports a missing or unmapped code as "no EP vital sign for code ...". The lookup table fixes which list the row goes to, so a second message about the same code would be noise. Their section line stays as it is.

Entries that fail the check are still written. This is deliberate and mirrors the header, whose comment says the checks only add messages and the XML is still produced. Dropping the entries would change the output for existing callers. The one visible change for a caller is that `errorList` can now hold more entries. The service passes its own list into `generate` and probably reports it to the user, which is the point.

Here is an example. Take a patient with no record id and two encounters. The second has code "99213" and a null code system. Today the XML holds two encounter rows and `errorList` gets nothing for them. With the change, the same two rows are written, and `errorList` gains "generate --> Encounter : entry 2 has no code system".

A second example is a lab panel with code "24323-8" and code system "2.16.840.1.113883.6.1", holding one observation whose code is "  " and whose system is set. Today it gives one row with a blank test code and no message. Now the row is identical, and the list gains "generate --> LabResults : entry 1 observation 1 has no code". A panel with a null code and no observations gives its one panel-only row plus "generate --> LabResults : entry 1 has no code".

The generic helper needs `ObjIntConsumer`, `Collectors` and `Stream` imports. Its type parameter is inferred from each filtered stream, so the lambdas still see the concrete entity type and its getters. The branching adds for medications and immunizations become statement bodies of the form `(cond ? a : b).add(...)`, which is a plain method invocation statement. The file header comment, the class Javadoc and the comment over the lab section all describe what gets reported, so I extend each of them to mention the new messages.

Tests should pin the exact message text for a missing code and for a missing code system. They should check that positions count after the record filter, using a record id with interleaved entries of another record. They should check that administered and listed medications share one numbering, and that observations restart at 1 for each panel. A panel without observations should get only the panel check. A whitespace-only code should be reported, and flagged entries should still appear in the marshalled XML unchanged. A mapper that throws should still leave its entry's gap message alongside the section message. Finally, the vital-sign messages and the header messages should come out exactly as before.

@@ -3,7 +3,9 @@
  * in an MUEncounter, to indented XML. generate fills the header first. It then runs one step per
  * clinical list through section(), which catches any exception and records it, so the later steps
  * still run. Each list entry passes a record filter before a per-type mapper copies its codes and
- * times, and at() splits every Date into the separate date and time strings the model keeps.
+ * times, and at() splits every Date into the separate date and time strings the model keeps. An
+ * entry without a code or code system is reported by its position in the section and is still
+ * written.
  * Problems found along the way are appended to the caller's errorList, which is never cleared
  * here.
  */
@@ -50,6 +52,9 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -61,7 +66,8 @@
 /**
  * Writes a Patient as EP (PQRS) XML, the JAXB form of MUEncounter that PlatEPParser reads. Each
  * section is filled in its own try block: a section that fails adds its error to the error list and
- * the others are still written. Empty sections write no element.
+ * the others are still written. Empty sections write no element. An entry without a code or code
+ * system is reported by section and position, and is still written.
  */
 public class PlatPQRSGenerator {
 
@@ -106,24 +112,45 @@
 		setHeader(patient, record, enterprise, model, errorList);
 		// If a mapper throws partway through a list, the entries already added to the model stay,
 		// and the rest of that list is skipped.
-		section("Encounter", errorList, () -> patient.getEncounters().stream().filter(e -> in(e, record)).forEach(e -> model.getEncounterStatus().add(encounter(e))));
-		section("Problems", errorList, () -> patient.getProblems().stream().filter(e -> in(e, record)).forEach(e -> model.getProblem().add(problem(e))));
+		// Entries are numbered from 1 in list order among those the record filter keeps. One
+		// without a code or code system is reported with its number before it is mapped, and it
+		// is still written. Vital signs are not checked here: vitalSign reports their codes.
+		section("Encounter", errorList, () -> numbered(patient.getEncounters().stream().filter(e -> in(e, record)), (e, n) -> {
+			coded("Encounter", "entry " + n, e.getCode(), e.getCodeSystem(), errorList);
+			model.getEncounterStatus().add(encounter(e));
+		}));
+		section("Problems", errorList, () -> numbered(patient.getProblems().stream().filter(e -> in(e, record)), (e, n) -> {
+			coded("Problems", "entry " + n, e.getCode(), e.getCodeSystem(), errorList);
+			model.getProblem().add(problem(e));
+		}));
 		// Administered medications go to their own list and all others to the medication list;
-		// medication() makes the same split between administered date and start date.
-		section("Medication", errorList, () -> patient.getMedications().stream().filter(e -> in(e, record))
-				.forEach(e -> (e.isAdministered() ? model.getMedicationAdministered() : model.getMedicationList()).add(medication(e))));
-		section("ProcedurePerformed", errorList, () -> patient.getProcedures().stream().filter(e -> in(e, record)).forEach(e -> model.getProcedurePerformed().add(procedure(e))));
-		// labResults adds the rows itself because one Results can yield several rows.
-		section("LabResults", errorList, () -> patient.getResultsLst().stream().filter(e -> in(e, record)).forEach(e -> labResults(e, model.getLabTestResult())));
+		// medication() makes the same split between administered date and start date. Both kinds
+		// share one numbering, so a position counts the patient's medications, not either list.
+		section("Medication", errorList, () -> numbered(patient.getMedications().stream().filter(e -> in(e, record)), (e, n) -> {
+			coded("Medication", "entry " + n, e.getCode(), e.getCodeSystem(), errorList);
+			(e.isAdministered() ? model.getMedicationAdministered() : model.getMedicationList()).add(medication(e));
+		}));
+		section("ProcedurePerformed", errorList, () -> numbered(patient.getProcedures().stream().filter(e -> in(e, record)), (e, n) -> {
+			coded("ProcedurePerformed", "entry " + n, e.getCode(), e.getCodeSystem(), errorList);
+			model.getProcedurePerformed().add(procedure(e));
+		}));
+		// labResults adds the rows itself because one Results can yield several rows, and it
+		// checks the panel and each of its observations.
+		section("LabResults", errorList, () -> numbered(patient.getResultsLst().stream().filter(e -> in(e, record)), (e, n) -> labResults(e, n, model.getLabTestResult(), errorList)));
 		// A vital sign is also kept when its parent id matches the record, even if its own record
 		// id does not. A code with no EP list is reported inside vitalSign without stopping this
 		// section.
 		section("VitalSigns", errorList, () -> patient.getVitalSignsList().stream().filter(e -> in(e, record) || e.getParentId() == record).forEach(e -> vitalSign(e, model, errorList)));
-		section("Allergies", errorList, () -> patient.getAllergies().stream().filter(e -> in(e, record)).forEach(e -> model.getAllergy().add(allergy(e))));
+		section("Allergies", errorList, () -> numbered(patient.getAllergies().stream().filter(e -> in(e, record)), (e, n) -> {
+			coded("Allergies", "entry " + n, e.getCode(), e.getCodeSystem(), errorList);
+			model.getAllergy().add(allergy(e));
+		}));
 		// An immunization with at least one order goes to the ordered list, and one without orders
 		// goes to the performed list; immunization() uses the same test for the order date.
-		section("Immunization", errorList, () -> patient.getImmunizationsLst().stream().filter(e -> in(e, record))
-				.forEach(e -> (e.getImmunizationOrders().isEmpty() ? model.getImmunizationPerformed() : model.getImmunizationOrdered()).add(immunization(e))));
+		section("Immunization", errorList, () -> numbered(patient.getImmunizationsLst().stream().filter(e -> in(e, record)), (e, n) -> {
+			coded("Immunization", "entry " + n, e.getCode(), e.getCodeSystem(), errorList);
+			(e.getImmunizationOrders().isEmpty() ? model.getImmunizationPerformed() : model.getImmunizationOrdered()).add(immunization(e));
+		}));
 
 		// Marshalling comes after all sections, so a JAXBException here reaches the caller instead
 		// of errorList.
@@ -305,16 +332,22 @@
 	 * row with the panel code only. The value goes where its kind is: coded, numeric (with its unit)
 	 * or text.
 	 */
-	private void labResults(Results results, List<PQRSLabResults> rows) {
+	private void labResults(Results results, int position, List<PQRSLabResults> rows, List<String> errorList) {
+		// The panel is checked once, however many rows it yields.
+		coded("LabResults", "entry " + position, results.getCode(), results.getCodeSystem(), errorList);
 		// A single null entry lets the loop write one panel-only row through the same code path.
 		List<ResultsObservation> observations = results.getResultsObservations().isEmpty()
 				? Collections.singletonList(null) : results.getResultsObservations();
+		// Observations are numbered from 1 within their panel; the panel-only row is not counted.
+		int observation = 0;
 		for (ResultsObservation obs : observations) {
 			PQRSLabResults pqrs = new PQRSLabResults();
 			pqrs.setLabCode(results.getCode());
 			pqrs.setLabCodesystem(results.getCodeSystem());
 			pqrs.setLabDescription(results.getDisplayName());
 			if (obs != null) {
+				observation++;
+				coded("LabResults", "entry " + position + " observation " + observation, obs.getCode(), obs.getCodeSystem(), errorList);
 				pqrs.setTestCode(obs.getCode());
 				pqrs.setTestCodesystem(obs.getCodeSystem());
 				pqrs.setTestDescription(obs.getDisplayName());
@@ -416,6 +449,30 @@
 	}
 
 	/**
+	 * Runs the action on each entry with its 1-based position among the entries of the stream, so
+	 * a message can point at the entry it is about. Entries keep their stream order.
+	 */
+	private static <T> void numbered(Stream<T> entries, ObjIntConsumer<T> action) {
+		List<T> list = entries.collect(Collectors.toList());
+		for (int i = 0; i < list.size(); i++) {
+			action.accept(list.get(i), i + 1);
+		}
+	}
+
+	/**
+	 * Reports a clinical entry that would be written without its code or code system. As with the
+	 * header checks, whitespace counts as missing and the entry is still written.
+	 */
+	private static void coded(String name, String entry, String code, String codeSystem, List<String> errorList) {
+		if (StringUtils.isBlank(code)) {
+			errorList.add("generate --> " + name + " : " + entry + " has no code");
+		}
+		if (StringUtils.isBlank(codeSystem)) {
+			errorList.add("generate --> " + name + " : " + entry + " has no code system");
+		}
+	}
+
+	/**
 	 * With no record every entity passes; otherwise only entities with that record id pass.
 	 */
 	private static boolean in(GenericEntity entity, Long record) {
